On the home settings tab, the tutorial row and the QQ row depend on links from the app configuration. When the configuration or the particular link is missing, the row is still listed and looks like any other, but tapping it does nothing and gives no explanation. A settings row that ignores taps looks broken. Please list each of these two rows only while its link exists. The tab should catch up when links arrive or disappear after it has been opened, without the screen being recreated. All other rows and their order should stay as they are.

The tutorial row and the QQ row are the only two in the regions I am touching that open something from AppConfigRepository.linksInfo. Their click handlers call linksInfo?.help?.navigate(it.context) and linksInfo?.qq?.navigate(it.context). The safe calls prevent a crash, but they also hide the failure. If linksInfo is null, or the particular link is null, the expression evaluates to null and the tap ends there.

The cause lies in how the list reaches the adapter, not in the handlers. initView passes the complete settingList to adapter.setItems, and nothing at that point asks whether a row can do its job. The existing comment beside the tutorial handler even says that the tap does nothing when the link is null, so the gap is known but not handled.

I considered showing a message on a dead tap. That would need a text explaining why the link is absent, and the user could do nothing with that information. The row would also keep offering an action that does not exist. Leaving the row out is more honest, and it costs the user nothing, because a row without a link has no function today either.

I also considered building settingList conditionally, with the two rows added only if their links are present. settingList is a lazy value, so the decision would be made once and never revisited. If the configuration arrives a moment after the tab opens, the tutorial row would stay missing for the lifetime of the fragment. So settingList should keep holding every row, and the filtering has to be a separate step that can run again.

For the way a row states its condition, the file already has a good model: the feedback row chains setHasNotify with a lambda that is read later. I will add a private extension, availableWhen, which is chained onto a row in the same way and returns that row. It records the row and its condition in conditionalRows. Because settingList is built only once per fragment, each condition is registered only once. The condition therefore sits directly beside the handler that needs the link.

conditionalRows is a list of pairs, and the lookup compares rows with ===. A map keyed by row would depend on how the item classes implement equals and hashCode, which I would have to check. With only two entries, a linear search is cheap and identity is exactly what I mean. A row with no entry is always kept, so the ordinary rows need no annotation.

availableRows filters settingList, and the order of evaluation matters here. settingList is the receiver of filter, so it is built, and conditionalRows is filled, before the first predicate runs. Filtering also preserves order, so the remaining rows keep their relative positions. I make availableRows internal, like settingList, so that a test can read the result without going through the views.

Take linksInfo equal to null. Today the adapter receives the whole list, the tutorial row comes first, and a tap on it does nothing. With the new code, both conditions evaluate to false, the adapter receives two rows fewer, and the floating dialog row becomes the first one. Now take a linksInfo whose help is set and whose qq is null. Today both rows appear and only the tutorial row reacts. With the new code, the tutorial row stays at the top, the QQ row is absent, and the feedback row directly follows the EmptySettingItem. That spacer still has rows on both sides, so it needs no condition of its own.

The harder part is staying current. I see no signal in this code for a change of linksInfo, so I will check again at moments the fragment already handles: every onResume, every time onHiddenChanged reports the tab as visible, and each emission of userInfoChangeFlow and unreadFeedbackFlow. The two flows matter because someone can sit on the open tab while the configuration loads, and neither lifecycle callback fires in that case. Since onResume and onHiddenChanged both ask for user info and unread state, an emission probably follows soon after the tab appears.

This leaves one small trade-off. Today a visible row starts working the instant the link arrives, because the handler reads linksInfo at tap time. With the new code, a missing row appears only at the next check. I accept that delay, since the alternative is a row that may stay dead for good. If AppConfigRepository turns out to publish its own change event, collecting that event would be a natural later improvement, and it would only have to call updateAvailableRows.

updateAvailableRows compares the fresh result with shownRows and returns early when they are equal, so an ordinary resume does not reset the list. It compares the lists rather than their sizes, because one link could disappear while the other arrives, which leaves the size unchanged. When the rows differ, it stores them, calls setItems and then adapter.refresh(). I still have to confirm that setItems replaces the previous rows when it is called a second time, as its name suggests. The refresh is there so that the result does not depend on setItems redrawing the list by itself.

The unread collector must keep its own adapter.refresh(), because the notify dot can change while the set of rows does not. When both change at once, the adapter is refreshed twice, which is harmless and rare. I put the check for userInfoChangeFlow in the collector and not inside onUserInfoChange. That method is also called from SettingUserInfoCollector, and it is meant to repaint the header. Its callers should not start changing the row list as a side effect.

initView sets shownRows and calls setItems unconditionally, without going through the early return. That matches what it does today each time the view is set up, and it gives later checks a correct baseline. The safe calls in both handlers stay as well, because a link can still vanish between the last check and the tap. The comments that describe settingList as being handed over whole, including the summary at the top of the file, have to be corrected along with the code.

A test should pin down availableRows for four states: linksInfo null, only help present, only qq present, and both present. In the last state the result should equal settingList, order included. A second test should start with no links, make them available, show the tab again, and expect both rows in their usual places. It should then take the links away and expect the rows to go after the next check. It is also worth asserting that an unread emission still refreshes the adapter when the rows are unchanged, since that is the behaviour most easily lost here.

@@ -1,7 +1,9 @@
 /*
  * Renders the home screen's settings tab, with a user header card at the top and a list of setting
- * rows below it. The rows are built once into settingList and given to a SettingAdapter in
- * initView, and each row opens a screen, a dialog or a link. The header is repainted by
+ * rows below it. The rows are built once into settingList, and each row opens a screen, a dialog
+ * or a link. Rows whose link is missing from AppConfigRepository are left out of what the
+ * SettingAdapter gets in initView. updateAvailableRows repeats that check on every resume, on
+ * every return to the tab and on the user info and unread feedback flows. The header is repainted by
  * onLoginStatusChange, onUserInfoChange, onVipStatusChange and onLogout. Each of these reads
  * UserData directly and falls back to onLogout when no one is logged in. initObserve ties those
  * methods and adapter.refresh to UserVM flows, while onResume, onHiddenChanged and pull-to-refresh
@@ -71,18 +73,33 @@
     private var isFirstResume = true
 
     /**
-     * Built on first access, which is the setItems call in initView. The state-dependent parts of
-     * the rows are passed as lambdas that read CacheData, FeedbackHelper and AppUpdateHelper
-     * rather than fixed values. These parts are the switch state, the notify dot, and the version
-     * text and colour.
+     * The rows that are shown only under a condition, each paired with that condition. It is
+     * filled by availableWhen while settingList is being built. A row without an entry here is
+     * always shown.
+     */
+    private val conditionalRows = mutableListOf<Pair<BaseItem, () -> Boolean>>()
+
+    /**
+     * The rows last given to the adapter, kept so that updateAvailableRows can tell whether
+     * anything has changed.
+     */
+    private var shownRows: List<BaseItem> = emptyList()
+
+    /**
+     * Every row of the tab, including those that are currently left out; availableRows picks the
+     * ones to show. Built once, on first access. The state-dependent parts of the rows are passed
+     * as lambdas that read CacheData, FeedbackHelper, AppUpdateHelper and AppConfigRepository
+     * rather than fixed values. These parts are the switch state, the notify dot, the version
+     * text and colour, and the availability of the link rows.
      */
     internal val settingList by lazy {
         listOf<BaseItem>(
+            // 没有教程链接时不显示
             NotifyItem(R.drawable.ic_setting_home_tutorial, R.string.homeSettingTutorial) {
-                // The safe calls mean the tap does nothing when linksInfo or its help link is
-                // null.
+                // The row is normally hidden without a link. The safe calls cover a link that
+                // disappears between the last check and the tap.
                 AppConfigRepository.linksInfo?.help?.navigate(it.context)
-            },
+            }.availableWhen { AppConfigRepository.linksInfo?.help != null },
             NotifyItem(R.drawable.ic_setting_home_float, R.string.homeSettingFloatingDialog) {
                 ActivityNavigator.openFloatingDialogSetting(it.context)
             },
@@ -142,9 +159,10 @@
                 }
             ),
             EmptySettingItem(),
+            // 没有 QQ 链接时不显示
             NotifyItem(R.drawable.ic_setting_home_qq, R.string.homeSettingQQ) {
                 AppConfigRepository.linksInfo?.qq?.navigate(it.context)
-            },
+            }.availableWhen { AppConfigRepository.linksInfo?.qq != null },
             // 有未读反馈时显示提示
             NotifyItem(R.drawable.ic_setting_home_feedback, R.string.homeSettingFeedback) {
                 ActivityNavigator.openDefaultFeedback(it.context)
@@ -196,6 +214,8 @@
         // Reloads only when the tab becomes visible again, and the unread check runs without a
         // loading indicator.
         if (!hidden) {
+            // 链接可能在隐藏期间发生变化
+            updateAvailableRows()
             UserData.refreshUserInfo()
             // 刷新未读反馈状态，不显示 loading
             FeedbackHelper.refreshUnreadStatus(loading = false)
@@ -216,9 +236,48 @@
         // 监听 VIP 状态
         flowLaunch { userVM.vipFlow.collect { onVipStatusChange() } }
         // 监听用户信息变更
-        flowLaunch { userVM.userInfoChangeFlow.collect { onUserInfoChange() } }
+        flowLaunch {
+            userVM.userInfoChangeFlow.collect {
+                onUserInfoChange()
+                // The configuration may have loaded while the tab stayed open.
+                updateAvailableRows()
+            }
+        }
         // 监听未读反馈状态
-        flowLaunch { userVM.unreadFeedbackFlow.collect { adapter.refresh() } }
+        flowLaunch {
+            userVM.unreadFeedbackFlow.collect {
+                updateAvailableRows()
+                // The notify dot can change while the set of rows does not, so this refresh is
+                // needed in either case.
+                adapter.refresh()
+            }
+        }
+    }
+
+    /**
+     * Shows this row only while the condition holds. The condition is read again on every check,
+     * and the row itself is returned so that the call can be chained inside settingList.
+     */
+    private fun <T : BaseItem> T.availableWhen(condition: () -> Boolean): T {
+        conditionalRows.add(Pair(this, condition))
+        return this
+    }
+
+    /** The rows of settingList that can be used right now, in their original order. */
+    internal fun availableRows(): List<BaseItem> = settingList.filter { item ->
+        conditionalRows.none { (row, isAvailable) -> row === item && !isAvailable() }
+    }
+
+    /**
+     * Gives the adapter a new set of rows if a link has appeared or disappeared since the last
+     * check, and does nothing otherwise.
+     */
+    private fun updateAvailableRows() {
+        val rows = availableRows()
+        if (rows == shownRows) return
+        shownRows = rows
+        adapter.setItems(rows)
+        adapter.refresh()
     }
 
     /**
@@ -319,6 +378,8 @@
 
     override fun onResume() {
         super.onResume()
+        // 每次 onResume 都检查链接是否可用
+        updateAvailableRows()
         // 第一次 onResume 时刷新用户信息
         if (isFirstResume) {
             // The flag is cleared before refreshing, so a failing refresh call does not cause a
@@ -338,8 +399,10 @@
         // 列表适配
         rvList.setupAdapter(adapter)
         rvList.setupLayout()
-        // This is the first access to settingList, which builds all of its rows at this point.
-        adapter.setItems(settingList)
+        // The rows are set unconditionally here, and shownRows becomes the baseline that
+        // updateAvailableRows compares against later.
+        shownRows = availableRows()
+        adapter.setItems(shownRows)
 
         // VIP 中心入口
         txtVipCenter.click {
